The rights interface can tell whether the current user may read or write a metaclass or a metaclass attribute. It offers nothing like that for an attribute of a concrete object. To get that answer, a caller has to call the object-authority method with a scratch map and then look the attribute up in it. If the attribute is missing from the map, the caller has to fall back to the object's own authority and test the result against the read or write set. Every caller has to get those steps right by hand. The interface should answer "may I read / write this attribute of this object" directly, without breaking existing providers.

The interface splits access checks across several primitives. For metaclasses the job is short: callers ask `getMetaClassAuthority` or `getMetaAttributeAuthority` for a `RefEnum` and test it against `getReadAccessEnumSet()` or `getWriteAccessEnumSet()`. The metaclass implementation does exactly that. Objects work differently. `getObjectAuthority(MDFObject, Map<String, RefEnum>)` returns the object's authority as a plain `Object`. It also fills the supplied map, but per its comment only with the attributes whose authority differs from the object's. So an attribute is either in the map with its own value, or absent and therefore sharing the object's authority.

That sparse map is why a per-attribute question on an object is awkward today. A caller has to create a map, call `getObjectAuthority`, look up the attribute, fall back to the return value when the lookup gives null, and only then test the read or write set. Forgetting the fallback is easy. A caller that only reads the map would treat every attribute that inherits the object's authority as having none, which denies access wrongly. That step belongs next to the definition of the map's meaning, in the interface itself.

I want the interface to resolve an object attribute's effective authority, and to say directly whether that attribute is readable or writable. Adding abstract methods would break every existing provider registered as an OSGi service. The service tracker even handles the interface as a raw type, so implementations probably live in several bundles. Default methods avoid that. They are built only from `getObjectAuthority` and the two access sets, which every provider already implements, so no provider has to change. This probably needs Java 8, which the generic OSGi tracker API in use suggests is already there.

I keep the resolving method separate from the two boolean checks instead of writing the lookup twice. The resolver creates a fresh `HashMap`, calls `getObjectAuthority`, and returns the attribute's map entry if present, otherwise the object authority. The checks then pass that value to `contains` on the read or write set. `Set.contains` takes an `Object`, so the `Object`-typed authority needs no cast. It also works when the generic authority type is `RefEnum`, as it is for the bridge configuration's provider.

An example shows the effect. Suppose the object authority is a literal A that is in both the read and the write set, and the provider puts literal B, present only in the read set, into the map for attribute `price`. Today a caller that naively reads `map.get("name")` gets null, and `contains(null)` gives false for both read and write. With the fallback, `name` resolves to A and is readable and writable. `price` resolves to B and is readable but not writable.

There are edge cases. A null or unknown attribute name finds nothing in the map and falls back to the object authority, which matches "an attribute without its own authority has the object's". If a provider returns null for the object, the result is null and both checks give false, the same as testing null against the sets by hand. The write check deliberately ignores locking. `isWriteWithoutLock` is keyed on a metaclass, and merging lock semantics here would change what "writable" means compared with the metaclass checks.

I also update the class comment to say the default methods derive per-attribute object answers from the primitives. I extend the `getObjectAuthority` comment so it states outright that attributes absent from the map carry the object's authority, since the new defaults depend on that contract. Existing callers are unaffected: the metaclass code, the delta transformation's use of `getProtectedArtefactOfAuthorityAssignment`, and the bridge's setter keep their signatures and results.

A test should use a stub provider that returns a fixed object authority and fills the map for one attribute. It should check that the mapped attribute resolves to its own value, that an unmapped attribute resolves to the object value, and that the readable and writable checks follow set membership in both cases. It should also check that a fresh map is used on every call, so one query's results never leak into the next.

@@ -1,5 +1,6 @@
 package com.elredor.generalStore.model.authority;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 /**
  * The rights management of a repository: it assigns authorities (enumeration literals of the
  * metamodel) to metaclasses, attributes and objects, and tells which authorities grant read and
- * which grant write access. Registered as an OSGi service per metamodel.
+ * which grant write access. Registered as an OSGi service per metamodel. The default methods
+ * derive the access of the current user on single attributes of objects from these primitives.
  *
  * @param <T_Authority> the type of the authorities
  * @param <T_Object> the type of the protected objects
@@ -58,10 +60,38 @@
      * Computes the authority of the current user on an object.
      *
      * @param attributeAuthorities filled with the authorities on the attributes of the object
-     *            that differ from the object's
+     *            that differ from the object's; attributes missing from the map have the
+     *            authority of the object
      * @return the authority on the object.
      */
     Object getObjectAuthority(MDFObject object, Map<String, RefEnum> attributeAuthorities);
+
+    /**
+     * Computes the authority of the current user on a single attribute of an object. An attribute
+     * without an authority of its own has the authority of the object.
+     *
+     * @return the authority on the attribute of the object.
+     */
+    default Object getObjectAttributeAuthority(MDFObject object, String attributeName) {
+        Map<String, RefEnum> attributeAuthorities = new HashMap<String, RefEnum>();
+        Object objectAuthority = getObjectAuthority(object, attributeAuthorities);
+        RefEnum attributeAuthority = attributeAuthorities.get(attributeName);
+        return attributeAuthority != null ? attributeAuthority : objectAuthority;
+    }
+
+    /**
+     * @return whether the current user may read the attribute of the object.
+     */
+    default boolean isObjectAttributeReadable(MDFObject object, String attributeName) {
+        return getReadAccessEnumSet().contains(getObjectAttributeAuthority(object, attributeName));
+    }
+
+    /**
+     * @return whether the current user may write the attribute of the object, regardless of locks.
+     */
+    default boolean isObjectAttributeWritable(MDFObject object, String attributeName) {
+        return getWriteAccessEnumSet().contains(getObjectAttributeAuthority(object, attributeName));
+    }
 
     /**
      * @return whether the current user may not reuse instances of the metaclass.
